When the theme changes while the bookmark list is open, the rows already in it keep the text sizes, paddings, icon margins and favicon size of the old theme, and the list keeps its old row height. Bookmarks added afterwards use the new theme's sizes, so one list can mix two layouts at a row height that fits only the first. After a theme change, existing rows and the row height should follow the new theme's dimensions, and the list should be laid out again. Truncation and rounding of those dimensions should stay as they are.

The view listens for NotificationIds.THEME_CHANGED, and its response is a single call to applyTheme(). Dimensions are read elsewhere. The constructor passes bookmarkitem_height to setItemHeight, and its comment says outright that a later theme change does not update it. populate() reads the title and description sizes, the four paddings, the icon margin and the favicon size, then writes them onto each row as it builds it. As far as I can tell, applyTheme() deals with colours, drawables and titles and leaves sizes alone, so rows already in the list are never measured against the new theme.

Take a theme where bookmarkitem_title is 16.0 and bookmarkitem_height is 48.0, and a switch to one where they are 20.0 and 60.0. Today a row built before the switch keeps titleTextSize 16 and the list keeps a height of 48. If populate() runs again afterwards, its rows get titleTextSize 20 but sit in the same 48-high slots. With the change, the notification sets the height to 60 and the older row's titleTextSize to 20, so both generations of rows agree. If the two themes define equal dimensions, every value written is the one already there.

The sizes have to be set in two situations, when a row is built and when the theme changes, so I want one place that knows how to do it. I move the block out of populate() into a private helper that takes a BookmarkRowItem, and both paths call it. Copying the eight reads into the notification handler would work on day one, but the casts differ between values and the copies would drift. The text sizes, margin and icon size are truncated while the paddings are rounded, so a padding of 7.6 must still come out as 8 and a text size of 7.6 as 7. The helper keeps exactly those conversions.

The obvious alternative is to do the resizing inside applyTheme(). I decide against it because that method is also called directly: the toolbar controller calls it straight after creating the view, and populate() calls it after appending rows. In both cases the sizes have just been read, so the work would be redundant, and it would bring an additional layout pass into paths that do not need one. The notification is the moment when dimensions can go stale, so the handler is where I refresh them.

Order matters a little. populate() sets the icon slot size before it binds the node and assigns the left icon, and I keep that by calling the helper where the assignments stand now. In the handler I likewise resize the rows first and call applyTheme() second, so that icons are assigned to slots that already have their new size. The list's reLayout() comes last, once heights, sizes and icons are all settled. setHeaderView() probably relies on the same call for the same purpose. I still have to check on a device that it keeps the scroll position.

Not everything in the list has to be a bookmark row, since a header view can be set as well. The handler therefore resizes only items that are BookmarkRowItem instances, which is the type populate() casts to when it takes a row from the pool. An empty list simply skips the loop and still gets the new row height. Rows waiting in the pool need nothing, because populate() resets and resizes each one when it takes it out.

There is one cost: populate() currently reads the dimensions once per call, and the helper reads them for every row. These are probably cheap resource lookups, and bookmark folders tend to be short, so I prefer the simpler helper to a holder object carrying eight numbers. If profiling ever disagrees, the values can be gathered once without touching the callers.

A test should populate the list under one set of dimensions, switch to another, deliver THEME_CHANGED, and check titleTextSize, descTextSize and both icon margins on the existing row together with the row height passed to the list. It should then populate again and confirm that old and new rows carry equal values. A fractional padding such as 7.6 belongs in there to pin the rounding, and a notification with a different id should leave all sizes untouched.

@@ -114,7 +114,7 @@
         }
         // The list takes its rows from the same pool that populate() obtains from.
         bookmarkList.itemPool = itemPool;
-        // Row height is read from the theme only here, so a later theme change does not update it.
+        // This is the initial row height; notify() reads it again on each theme change.
         bookmarkList.setItemHeight((int) ThemeResources.getDimension(R.dimen.bookmarkitem_height));
 
         listAdapter = new BookmarkListAdapter();
@@ -177,17 +177,6 @@
             this.bookmarkList.emptyState = true;
         } else {
             ThemeManager.getInstance().getCurrentTheme();
-            // Text sizes and the icon margin are truncated by the int cast, while paddings are
-            // rounded: a dimension of 7.6 px gives 7 as a text size but 8 as a padding.
-            int itemTitleTxtSize = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_title);
-            int itemDescTxtSize = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_desc);
-            int itemPaddingLeft = Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingleft));
-            int itemPaddingTop = Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingtop));
-            int itemPaddingRight = Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingright));
-            int itemPaddingBottom = Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingbottom));
-            int itemLeftTxtMargin = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_lefticon_margin);
-            int favIconSize = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_fav_icon_size);
-
             // The icons are fetched once per call and shared by every row built in the loop.
             Drawable defaultUrlLeftIcon = ThemeResources.getDrawable("bookmark_item_lefticon.png");
             Drawable defaultDirLeftIcon = ThemeResources.getDrawable("bookmark_folderitem_lefticon.png");
@@ -201,13 +190,7 @@
                 bmItem.reset();
                 bmItem.enableFadeBackground();
 
-                bmItem.titleTextSize = itemTitleTxtSize;
-                bmItem.descTextSize = itemDescTxtSize;
-                bmItem.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-                bmItem.iconMarginLeft = itemLeftTxtMargin;
-                bmItem.iconMarginRight = itemLeftTxtMargin;
-                // Icon slot 0 gets a square favicon, favIconSize in both width and height.
-                bmItem.setIconSize(0, favIconSize, favIconSize);
+                applyRowDimensions(bmItem);
                 // Binding happens before the type branches, which read bmItem.title back after it.
                 bmItem.bindNode(bookmarkItem);
 
@@ -400,8 +383,38 @@
     public final void notify(NotificationEvent notification) {
         // Every other notification id is ignored.
         if (notification.id == NotificationIds.THEME_CHANGED) {
+            ThemeManager.getInstance().getCurrentTheme();
+            this.bookmarkList.setItemHeight((int) ThemeResources.getDimension(R.dimen.bookmarkitem_height));
+            // Rows are resized before applyTheme() sets their icons, the same order as in populate().
+            int itemCount = this.bookmarkList.getItemCount();
+            for (int i = 0; i < itemCount; i++) {
+                BaseView item = this.bookmarkList.getItem(i);
+                if (item instanceof BookmarkRowItem) {
+                    applyRowDimensions((BookmarkRowItem) item);
+                }
+            }
             applyTheme();
-        }
+            this.bookmarkList.reLayout();
+        }
+    }
+
+    /**
+     * Text sizes, the icon margin and the icon size are truncated by the int cast, while paddings
+     * are rounded: a dimension of 7.6 px gives 7 as a text size but 8 as a padding.
+     */
+    private static void applyRowDimensions(BookmarkRowItem row) {
+        row.titleTextSize = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_title);
+        row.descTextSize = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_desc);
+        row.setPadding(Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingleft)),
+                Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingtop)),
+                Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingright)),
+                Math.round(ThemeResources.getDimension(R.dimen.bookmarkitem_paddingbottom)));
+        int iconMargin = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_lefticon_margin);
+        row.iconMarginLeft = iconMargin;
+        row.iconMarginRight = iconMargin;
+        // Icon slot 0 gets a square favicon, favIconSize in both width and height.
+        int favIconSize = (int) ThemeResources.getDimension(R.dimen.bookmarkitem_fav_icon_size);
+        row.setIconSize(0, favIconSize, favIconSize);
     }
 
     public final void flushLayout() {
